The reply handler of the borrow-request count API is harder to read than its small job needs. The whole body of onResponse sits inside a negated cancel check, the success branch has a stray blank line and a cast split over two lines, and the class keeps writing its own nested types with the full outer class name. The exception text is an anonymous literal inside onException. Wanted: a flatter, plainer handler and type references, with exactly the same callbacks, messages, cancel behaviour and public signatures as today.

Today onResponse wraps all of its work in `if (!isCanced) { ... }`. Inside that wrapper it looks up the API by `HyqCountBorrowRequestsApi.apiTag` and branches on `response.isSuccess()`. On success it casts `api.getSuccessResult()` to `HyqCountBorrowRequestsApi.SuccessResult`, with the cast wrapped onto a second line, and calls `mCallbacks.onSuccess(result)` if callbacks are set. On failure it casts `api.getFailureResult()` to `FailureResult` and, if callbacks are set, calls `mCallbacks.onFail(result.message)`. Right after the success branch there is a blank line before `} else {`, and another blank line before the method's closing brace. None of this is wrong, but the three levels of nesting hide a simple shape: bail out if cancelled, then deliver one of two outcomes.

The second source of noise is qualification. The class refers to its own nested types as `HyqCountBorrowRequestsApi.SuccessResult` and `HyqCountBorrowRequestsApi.Callbacks`, and to its own constant as `HyqCountBorrowRequestsApi.apiTag`. Inside the class body these names resolve by their simple names. The long form only lengthens lines and causes the wrapped cast. The field `mCallbacks`, the parameter of `registerCallbacks`, and the parameter of `Callbacks.onSuccess` all carry the prefix.

My plan is to turn the wrapper into a guard clause: `if (isCanced) { return; }` at the top, followed by the lookup and the two branches at one level less of indentation. I drop the prefix wherever the simple name means the same type, and I move the exception message into a private constant. The comment that explains the lookup and the casts stays above the lookup, because it is still accurate.

I considered going further and pulling the two `if (mCallbacks != null)` checks, plus the one in onException, into small notify helpers. That is tempting, but it would change behaviour in a corner case. In the failure branch, `result.message` is only read inside the null check today. A helper that takes the message string would force that read to happen first. A reply with a null failure result and no registered callbacks would then throw where it is silently ignored today. A helper that takes a `FailureResult` cannot be shared with onException, which has only a fixed string. So I keep each guard next to the call it protects, and I limit the change to flattening and naming. That keeps the refactor strictly behaviour-preserving.

The one place where I must stay careful about compatibility is the extends clause. There, `HyqCountBorrowRequestsApi.RequestParameter` and `HyqCountBorrowRequestsApi.SuccessResult` appear as type arguments of `MaoAPI`. The class header is outside the class body, so the simple nested names probably do not resolve there. I leave that clause qualified. I also leave `apiTag`, `IO_IN`, `IO_OUT`, the public nested classes and the `Callbacks` interface with the same names and visibility. Writing `void onSuccess(SuccessResult result)` inside the interface names the very same type as before. Existing implementations of `Callbacks` therefore keep compiling unchanged. `registerCallbacks(Callbacks)` is the same signature as `registerCallbacks(HyqCountBorrowRequestsApi.Callbacks)`.

The constant holds exactly the text that onException passes today, "付款请求发送异常，请稍后重试！", character for character. It is private, so no caller sees a new name. I do not touch the wording of that message, even though it talks about a payment request while the class counts borrow requests. Changing what users see is not part of a refactor.

The cancel semantics must stay exactly as they are. `cancel` still sets `isCanced` before `cancelSync` and clears `mCallbacks`. The guard clause returns for a true flag just as the negated wrapper skipped everything. onException still ignores the flag, as it does today. The javadoc on `isCanced`, which says onResponse discards any reply once it is true, and the comment in `cancel`, which says a later response is skipped, both remain true.

Walking through two inputs shows the behaviour is identical. Take a reply that arrives before cancel, where `isSuccess()` is true and the success result has `count` 3, with callbacks registered. Today the callbacks receive `onSuccess` with that object, count 3. With the new lines, the guard does not return because `isCanced` is false, the cast succeeds and the same object reaches `onSuccess`. Now take a reply that arrives after `cancel()`. Today the wrapper condition is false, so nothing runs. With the new lines, the guard returns immediately and nothing runs either.

A failure reply whose `FailureResult` carries the message "m" gives `onFail("m")` under both versions when callbacks are set. It gives no call under both versions when they are not. The null-result corner case still reads `message` only inside the guard, so it also behaves as before. An exception during sending prints the stack trace. With callbacks set, it then calls `onFail` with the same Chinese text in both versions, now read from the constant rather than a literal.

A unit test should pin down four paths on a stubbed response: success delivers the same `SuccessResult` instance, failure delivers `result.message`, a response after `cancel()` delivers nothing, and `onException` delivers the fixed message text. Since the intent is zero behavioural change, these tests should pass against the code both before and after the restructuring.

@@ -32,7 +32,12 @@
     public final static int IO_OUT = 0;//借出
     private MaoAPIRequest request;
 
-    private HyqCountBorrowRequestsApi.Callbacks mCallbacks;
+    /**
+     * Passed to onFail when sending the request throws.
+     */
+    private static final String SEND_EXCEPTION_MESSAGE = "付款请求发送异常，请稍后重试！";
+
+    private Callbacks mCallbacks;
     /**
      * Set only by cancel; once true, onResponse discards any reply.
      */
@@ -60,7 +65,7 @@
     }
 
 
-    public void registerCallbacks(HyqCountBorrowRequestsApi.Callbacks callbacks) {
+    public void registerCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
 
@@ -71,25 +76,23 @@
 
     @Override
     public void onResponse(MaoAPIResponse response) {
-        if (!isCanced) {
-            // Looks up this API in the response by its tag, then casts its success or failure
-            // result to this class's types.
-            MaoAPI api = response.getAPI(HyqCountBorrowRequestsApi.apiTag);
-            if (response.isSuccess()) {
-                HyqCountBorrowRequestsApi.SuccessResult result = (HyqCountBorrowRequestsApi.SuccessResult) api
-                        .getSuccessResult();
-                if (mCallbacks != null) {
-                    mCallbacks.onSuccess(result);
-                }
-
-            } else {
-                FailureResult result = (FailureResult) api.getFailureResult();
-                if (mCallbacks != null) {
-                    mCallbacks.onFail(result.message);
-                }
+        if (isCanced) {
+            return;
+        }
+        // Looks up this API in the response by its tag, then casts its success or failure
+        // result to this class's types.
+        MaoAPI api = response.getAPI(apiTag);
+        if (response.isSuccess()) {
+            SuccessResult result = (SuccessResult) api.getSuccessResult();
+            if (mCallbacks != null) {
+                mCallbacks.onSuccess(result);
+            }
+        } else {
+            FailureResult result = (FailureResult) api.getFailureResult();
+            if (mCallbacks != null) {
+                mCallbacks.onFail(result.message);
             }
         }
-
     }
 
     @Override
@@ -98,7 +101,7 @@
         // registered.
         e.printStackTrace();
         if (mCallbacks != null) {
-            mCallbacks.onFail("付款请求发送异常，请稍后重试！");
+            mCallbacks.onFail(SEND_EXCEPTION_MESSAGE);
         }
     }
 
@@ -124,7 +127,7 @@
     }
 
     public interface Callbacks {
-        void onSuccess(HyqCountBorrowRequestsApi.SuccessResult result);
+        void onSuccess(SuccessResult result);
 
         void onFail(String errorMsg);
     }
